Each request kind in PayRequestTask is set up by hand in its own setter. Every setter names the application string, sets the merchant id and picks the reply class in separate, scattered lines. These three always belong together: a reply class that does not match the application would silently parse the wrong fields. Adding a fourth request kind today means copying that pattern and hoping nothing is left out. The request set-up should be declared in one consistent way. Every request sent, and every reply class chosen, must stay exactly as it is now.

PayRequestTask has three entry points that choose what gets sent: setMerchantId, setOrder and queryBankCards. Each one calls request.setApplication with a fixed message name ("PluginConfig.Req", "TransLog.Req", "BankCards.Req") and calls request.setMerchantId. Each then assigns result a fresh reply object: ConfigResponse, PayResponse or BankCardsResponse. Each also sets its own extra fields: the trade number, order id, order time and sign for the transaction log, and the type for the bank card query. queryBankCards also sends at once through prepare().build().start(). The other two leave that to the caller, as LoadingActivity does with task.prepare().build().start().

The weakness is that the one thing that actually defines a request kind is spread across three separate statements in every setter. Those are the message name, the merchant id every message carries, and the class the XML reply is parsed into. The setters also order them differently. setMerchantId sets the application, then the merchant, then the result. setOrder puts the merchant id in the middle of its order fields. queryBankCards sets the type before the merchant id. The pairing of message name and reply class matters at runtime. answer() passes result to convertXmlStringToObject, so that class decides which fields get filled. A mismatch would not fail loudly. It would just leave fields empty. Nothing in the code ties the two together.

I want a single private helper that takes the message name, the merchant id and the reply object, and sets all three. Each setter then states its request kind in one line and follows it with only the fields that are really its own. I am calling it select. It stays private, so no caller sees a new name. setMerchantId, setOrder and queryBankCards keep their signatures and their void return. The calls LoadingActivity makes compile and behave as before.

I considered a smaller helper that only pairs the application with the reply class and leaves setMerchantId in each setter. But all three request kinds set a merchant id, and it is the other repeated line. Leaving it out would keep one piece of the pattern duplicated for no gain. I also considered letting the helper run prepare, build and start. That would break the split the class depends on. setMerchantId and setOrder deliberately only configure, and the caller keeps the Thread that start returns, as LoadingActivity does when it stores it in worker. So sending stays where it is. queryBankCards keeps its explicit prepare().build().start() and the comment saying it differs from the others.

Values, for example. With task.setMerchantId("898000"), the present lines set application "PluginConfig.Req", merchant id "898000" and result to a new ConfigResponse. The new line calls select("PluginConfig.Req", "898000", new ConfigResponse()), which sets exactly the same three things. With setOrder("T1", "898000", "O1", "20240101120000", "s"), the present lines set "TransLog.Req", trade number "T1", merchant "898000", order id "O1", time "20240101120000", sign "s" and a PayResponse. The new lines set the same values: the application, merchant and PayResponse through select and the rest through the remaining setters. The order of setter calls on the PaymentRequest changes. The serialized XML should not depend on the order in which properties were set, only on their final values. That is probably so for convertObjectToXmlString, but it is the one assumption worth confirming.

queryBankCards has one edge worth thinking through. It reads the merchant id from SessionManager.getInstance().getOrderInfo(). In the new version that read happens as an argument to select, before the application and type are set. Before, it happened after them. If there were no order info, both versions would throw from getOrderInfo().getMerchantId() before anything is sent. The only difference is which fields were already set on a task that is then abandoned. No caller can observe that, because the throw escapes queryBankCards either way.

Calling two setters on the same task works as before: the later call overwrites application, merchant id and result. That is already what happens today, since each setter assigns result unconditionally. The Handler post in run and the callback choice in answer do not change at all. The result field keeps its role. Its comment should now say that it is chosen together with the message name, because that pairing is the invariant the helper exists to keep.

The comment in setMerchantId currently says it "only sets fields; the caller still has to run prepare, build and start." After the change it still only configures the request, so I keep the meaning and word it around choosing the request. The comment in queryBankCards about sending at once remains true and stays. The helper gets a short comment of its own explaining why the three values travel together.

Testing should pin down that behaviour is unchanged, not the helper itself. For each of the three entry points, build the body after prepare with a fixed DeviceInfo in SessionManager and compare the XML string to what it is today. That covers application, merchant id and the kind-specific fields. The test should also run answer through a stubbed reply containing respCode "0000" and check the object handed to onSuccess. For setMerchantId it should be a ConfigResponse, for setOrder a PayResponse and for queryBankCards a BankCardsResponse. That confirms the reply class still follows the request kind.

Nothing outside this class has to change. The network path in post, the timeout handling and the main-thread callback all stay untouched. Adding a new request kind later becomes one select call plus its own fields, which is the point of the cleanup.

@@ -34,7 +34,7 @@
     private final Context context;
     private final TaskCallback callback;
     private final PaymentRequest request = new PaymentRequest();
-    /** 应答对象 */
+    /** 应答对象，与报文名一起由 select 选定 */
     private BaseResult result;
     /** 请求报文 */
     private String body;
@@ -46,31 +46,34 @@
 
     /** 插件配置查询 */
     public void setMerchantId(String merchantId) {
-        // Only sets fields; the caller still has to run prepare, build and start.
-        request.setApplication("PluginConfig.Req");
-        request.setMerchantId(merchantId);
-        result = new ConfigResponse();
+        // Only chooses the request; the caller still has to run prepare, build and start.
+        select("PluginConfig.Req", merchantId, new ConfigResponse());
     }
 
     /** 交易日志 */
     public void setOrder(String tradeNo, String merchantId, String merchantOrderId, String merchantOrderTime, String sign) {
-        request.setApplication("TransLog.Req");
+        select("TransLog.Req", merchantId, new PayResponse());
         request.setTradeNo(tradeNo);
-        request.setMerchantId(merchantId);
         request.setMerchantOrderId(merchantOrderId);
         request.setMerchantOrderTime(merchantOrderTime);
         request.setSign(sign);
-        result = new PayResponse();
     }
 
     /** 银行卡查询："2" 银行卡清单，"1" 全部 */
     public void queryBankCards(String type) {
-        request.setApplication("BankCards.Req");
+        select("BankCards.Req", SessionManager.getInstance().getOrderInfo().getMerchantId(), new BankCardsResponse());
         request.setType(type);
-        request.setMerchantId(SessionManager.getInstance().getOrderInfo().getMerchantId());
-        result = new BankCardsResponse();
         // Unlike the other setters, this one sends the request at once.
         prepare().build().start();
+    }
+
+    /** 选定请求类型：报文名、商户号与应答类一起设置 */
+    private void select(String application, String merchantId, BaseResult reply) {
+        // Every request carries the merchant id, and the reply class decides which fields the
+        // answer fills, so it has to be chosen together with the application name.
+        request.setApplication(application);
+        request.setMerchantId(merchantId);
+        result = reply;
     }
 
     /** 附上设备信息 */
